Deleting an owned album is unreliable when anything else happens while the request runs. If the delete fails, the whole earlier list is put back: an album deleted meanwhile returns, and one created meanwhile disappears. A listing that arrives during or just after a delete can also show the deleted album again.

A failed delete should bring back only its own album, in its place and with its cover, and show the error as today. An album being deleted, or already deleted, must stay out of the list. Repeating a delete that is still running should do nothing.

The weakness is in how `delete` undoes itself. It copies the whole of `_state.value.mine` into `before`, removes the album from the visible list, and on `Outcome.Failure` writes `before` back over whatever `mine` holds by then. That is only right if nothing else touches the list between the call and the answer. Nothing enforces that, and the function starts its request in its own coroutine, so other work can run freely in the gap.

Take `mine` as A, B, C. Deleting A takes the snapshot A, B, C and leaves B, C. Deleting B takes the snapshot B, C and leaves C. If B's request succeeds and A's then fails, the present lines write A, B, C, so B is on screen although the server has dropped it. The right answer is A, C.

The opposite loss happens when both fail. A's failure restores A, B, C, and then B's failure writes its own snapshot, B, C, over that. A vanishes although it was never deleted. An album created while a delete is running is lost the same way: `create` puts it at the head of `mine`, and a failing delete then replaces the list with one taken before it existed.

The second half of the problem is the listing read. On success `loadMine` stores `result.value` in `mine` as it comes. If the server answers before it has processed the delete, the album is in that result and reappears while its delete is running. When the delete then succeeds, the branch is just `Unit`, so nothing takes the album out again. The screen calls `load()` on every resume, so a read overlapping a delete is quite ordinary.

Patching the snapshot alone is not enough. I could remember the single album and its index and insert it on failure, but an index goes stale as soon as another album is added or removed. Remembering neighbours works better, yet it still gets the order wrong when two neighbours are deleted and both come back. It also does nothing about reads that land in the middle.

What I want is to stop treating the optimistic removal as a real removal. I keep the owned listing privately in `OwnedAlbums`, with the albums in `listed` and the ids whose delete is running in `deleting`. The screen's `mine` is `visible`, which is `listed` without those ids. Starting a delete adds an id, and a failure takes it out again. The album never leaves `listed`, so its place needs no reconstruction, and everything that changed around it stays.

With the same input, deleting A and B leaves `listed` at A, B, C and `deleting` at A, B, so the screen has C. B's success drops B from both. A's failure takes A out of `deleting`, and `visible` becomes A, C. If both fail, in either order, the result is A, B, C. If an album N is created in between, `listed` becomes N, A, B, C, and a failure for A gives N, A followed by whichever of the others are still there.

Every place that writes `mine` has to go through the private listing, or the two drift apart. That means `create`, `delete` and the success branch of `loadMine`. In each I change `owned` first and then read `owned.value.visible` inside `_state.update`. The order matters: that lambda can run again when another writer gets in first, and on a rerun it reads the newest listing instead of a list computed beforehand. This keeps to the rule in the header that results merge into the latest state.

For a read landing while A is being deleted, `loadMine` now records the full A, B, C in `listed`, and `visible` still yields B, C. Recording A rather than filtering it out is deliberate. If the delete fails, A returns with the data the server last sent. If the fresh listing no longer contains A, a failed delete does not bring it back, which is better than an entry from an old snapshot that the server no longer lists.

A read that is still in flight when the delete succeeds needs separate care, because the id leaves `deleting` at that moment and a late answer would no longer be filtered. `create` already faces the same question: it notes whether `mineJob` is active, cancels it, and its comment says a cancelled read starts again. I do the same on a successful delete. The check after the request in `loadMine`, `ensureActive()`, keeps the cancelled answer from being stored. The cost is one extra listing request, and only when a read or its cover lookups were still running.

I considered keeping finished ids hidden for good, which would avoid the second read. That set would only grow, though, and it would hide the album even if a later listing legitimately contained it. Rereading is simpler and leaves the server as the authority. On failure I leave a running read alone: the album is visible again at once, and whatever the read returns is then shown unfiltered.

Covers need a small adjustment. `loadCovers` keeps only entries whose album is in `state.mine`, so with a hidden A it would throw A's cover away, and a failed delete would bring A back without its picture. Checking against `listed` keeps it. The `covers` map may then briefly hold an entry for an album that is not on screen, which should be harmless because it is keyed by album id.

A second `delete` for an id already in `deleting` returns early. Otherwise two requests would share one entry in the set, and the first answer would unhide the album or forget it while the other was still running. An id that is not in the listing still sends its request as it does now; hiding it changes nothing, and a failure still fills `actionError`. The delete dialog calls `delete` with the same single argument, so callers need no change.

Successful deletes look the same as before when nothing overlaps. The album disappears at once, and dropping it from `listed` leaves `visible` as it was, so that branch needs no state write of its own. Clearing `actionError` at the start of a delete and filling it from `result.error` on failure both stay. `OwnedAlbums` is private, so `AlbumsUiState` needs no new field. The sentence in the header about delete restoring the list would become misleading, so it has to describe hiding instead.

A test should hold the delete responses back so that it controls their order. With A, B, C, it should complete B successfully, fail A, and expect A, C with the error set; it should also fail both, in each order, and expect A, B, C. Another case creates an album during a delete that then fails, and expects both albums. For reads, one listing should land during the delete and one should still be pending when the delete succeeds, and in neither case may A appear again. Finally, a failed delete after a reload should leave A with its cover.

@@ -3,9 +3,10 @@
  * album's id once through a buffered channel. Owned and shared albums load in separate jobs;
  * starting a load cancels the previous one of the same kind. Every change goes through
  * _state.update, so results from concurrent coroutines merge into the latest state instead of
- * overwriting it. Delete updates the list at once and restores it on failure. Share changes are
- * locked per id while in flight and followed by a shared reload. Share grant and revoke events
- * from userEvents also trigger that reload.
+ * overwriting it. Delete hides the album at once, keeps it hidden from every listing read while
+ * the request runs, and shows only that album again on failure. Share changes are locked per id
+ * while in flight and followed by a shared reload. Share grant and revoke events from userEvents
+ * also trigger that reload.
  */
 package com.quavobex.feature.albums
 
@@ -33,6 +34,20 @@
     private val _state = MutableStateFlow(AlbumsUiState())
     val state: StateFlow<AlbumsUiState> = _state.asStateFlow()
 
+    // The owned albums as last read or changed, with the ids whose delete is still running. An
+    // album being deleted stays in listed and is only left out of visible.
+    private data class OwnedAlbums(
+        val listed: List<Album> = emptyList(),
+        val deleting: Set<String> = emptySet(),
+    ) {
+        val visible: List<Album>
+            get() = listed.filterNot { it.id in deleting }
+    }
+
+    // Changed before _state, whose mine is then read from visible inside _state.update, so a
+    // retried update picks up the newest listing.
+    private val owned = MutableStateFlow(OwnedAlbums())
+
     // Buffered, so the send in create does not wait for a collector; each id reaches one collector
     // once, unlike a StateFlow value that is replayed.
     private val _albumCreated = Channel<String>(Channel.BUFFERED)
@@ -114,9 +129,15 @@
                     // starts again, and the server's list now holds the new album.
                     val reload = mineJob?.isActive == true
                     mineJob?.cancel()
+                    owned.update {
+                        it.copy(
+                            listed = listOf(album) +
+                                it.listed.filterNot { existing -> existing.id == album.id },
+                        )
+                    }
                     _state.update {
                         it.copy(
-                            mine = listOf(album) + it.mine.filterNot { existing -> existing.id == album.id },
+                            mine = owned.value.visible,
                             mineLoading = false,
                             creating = false,
                             createTitle = null,
@@ -143,20 +164,34 @@
     }
 
     fun delete(albumId: String) {
-        // Snapshot taken before the album is removed from the list; on failure the whole list is
-        // put back from it and the error is shown through actionError.
-        val before = _state.value.mine
-        _state.update {
-            it.copy(
-                mine = it.mine.filterNot { album -> album.id == albumId },
-                actionError = null,
-            )
-        }
+        // A second delete of the same album while one is in flight is ignored.
+        if (albumId in owned.value.deleting) return
+        // The album is only hidden until the server answers, so a failure can show it again in
+        // its place without undoing other changes made to the list in the meantime.
+        owned.update { it.copy(deleting = it.deleting + albumId) }
+        _state.update { it.copy(mine = owned.value.visible, actionError = null) }
         scope.launch {
             when (val result = albums.deleteAlbum(albumId)) {
-                is Outcome.Success -> Unit
-                is Outcome.Failure -> _state.update {
-                    it.copy(mine = before, actionError = result.error)
+                is Outcome.Success -> {
+                    // A listing read still in flight may have been answered before the album was
+                    // gone, so it is cancelled and started again, as in create.
+                    val reload = mineJob?.isActive == true
+                    mineJob?.cancel()
+                    owned.update {
+                        it.copy(
+                            listed = it.listed.filterNot { album -> album.id == albumId },
+                            deleting = it.deleting - albumId,
+                        )
+                    }
+                    if (reload) loadMine()
+                }
+                is Outcome.Failure -> {
+                    // Shows this album again, if it is still listed, and reports the error
+                    // through actionError.
+                    owned.update { it.copy(deleting = it.deleting - albumId) }
+                    _state.update {
+                        it.copy(mine = owned.value.visible, actionError = result.error)
+                    }
                 }
             }
         }
@@ -188,7 +223,10 @@
             ensureActive()
             when (result) {
                 is Outcome.Success -> {
-                    _state.update { it.copy(mine = result.value, mineLoading = false) }
+                    // The result may still hold an album whose delete is running; it is recorded
+                    // here but stays hidden.
+                    owned.update { it.copy(listed = result.value) }
+                    _state.update { it.copy(mine = owned.value.visible, mineLoading = false) }
                     // Runs inside mineJob, so cancelling the job also cancels cover lookups still
                     // in flight.
                     loadCovers(result.value)
@@ -218,9 +256,11 @@
                 .filterNotNull()
                 .toMap()
         }
-        // Keep only covers of albums still in the owned list.
+        // Keep only covers of albums still in the owned list. An album hidden by a running delete
+        // counts as listed, so it has its cover if the delete fails and it is shown again.
         _state.update { state ->
-            state.copy(covers = current.filterKeys { albumId -> state.mine.any { it.id == albumId } })
+            val listed = owned.value.listed
+            state.copy(covers = current.filterKeys { albumId -> listed.any { it.id == albumId } })
         }
     }
 
